When the causali file lists the same causale twice for one entity, the entity's combo offers it twice, and the first entry still carries the superseded record. Each causale should appear once per entity, at its first position, with the later record's data, so that combo and lookup agree.

The load loop fills two structures from each record and treats a repeated entity and causale pair differently in each. `lstH.put` overwrites, so the map keeps only the later record, while `lstV.addElement(x)` always appends, so the list keeps an item for both. The existing comment admits as much. The user then sees two entries for one code, and choosing the first yields a record that the map no longer holds. Code that searches the combo by causale probably stops at the first match, which is the stale one.

The map already settles which record wins, so I let the list follow it. `Hashtable.put` returns the value it displaces, which tells me whether the pair is new without a second lookup. If nothing is displaced, the item is appended as today. Otherwise I look for the item whose `getItemHide()` is that very displaced record and put the new item in its place. Comparing by identity is safe because each item is built around the same object that goes into the map. Rejecting the file as malformed would be harsher than needed, since it would turn a table that loads today into an `IOException`. Keeping the first record would change what lookups return.

Take one entity with the lines C1 "Vecchia", C2 "Altra", C1 "Nuova". Today the list is "C1 - Vecchia", "C2 - Altra", "C1 - Nuova", while the map holds "Nuova" for C1. With the change the list is "C1 - Nuova", "C2 - Altra", and the map is as before. A third C1 line displaces "Nuova" in the same slot, because every record in the map has exactly one item in the list. The same causale under two different entities is no repeat, as each entity has its own inner map and list.

`F24Controllo` only checks whether `getCausale` gives null, and that answer does not move. The comments on list order and on the A, B, A example need to match the new rule. A test should pin the three-line case: the size, the order, and that the item's record is the one the lookup returns.

@@ -31,8 +31,8 @@
     */
    private Hashtable<String,Hashtable<String,StrCausaleAltriEnti>> lstHCausali = null;
    /**
-    * Entity code to items labelled "causale - descrizione", in the order the records appear in the
-    * file.
+    * Entity code to items labelled "causale - descrizione", one per causale code, in the order the
+    * codes first appear in the file.
     */
    private Hashtable<String,Vector<Item>> lstVCausali   = null;
 
@@ -69,16 +69,17 @@
                                             instance.getFN() + "' non valido.");
                   }
                   // The first record for an entity creates its inner map and list. Records for
-                  // entities A, B, A in that order leave A with two items in file order and B with
-                  // one.
+                  // entities A, B, A in that order, with distinct causali, leave A with two items
+                  // in file order and B with one.
                   lstH = lstHCausali.get(elemento.getCodEnte());
                   if (lstH == null) {
                      lstH = new Hashtable<String,StrCausaleAltriEnti>();
                      lstHCausali.put(elemento.getCodEnte(), lstH);
                   } 
-                  // A repeated entity and causale pair replaces the earlier record in the map, but
-                  // both items remain in the list.
-                  lstH.put(elemento.getCodCausale(), elemento);
+                  // A repeated entity and causale pair replaces the earlier record in the map, and
+                  // its item takes the earlier item's place in the list.
+                  StrCausaleAltriEnti precedente = 
+                     lstH.put(elemento.getCodCausale(), elemento);
                   lstV = lstVCausali.get(elemento.getCodEnte());
                   if (lstV == null) {
                      lstV = new Vector<Item>();
@@ -86,7 +87,16 @@
                   }
                   x = new Item(elemento.getCodCausale() + " - " +
                                elemento.getDescrizione(), elemento);
-                  lstV.addElement(x);
+                  if (precedente == null) {
+                     lstV.addElement(x);
+                  } else {
+                     for (int j = 0; j < lstV.size(); j++) {
+                        if (lstV.elementAt(j).getItemHide() == precedente) {
+                           lstV.setElementAt(x, j);
+                           break;
+                        }
+                     }
+                  }
                }
                // Both tables are installed together after the last line, so a bad line leaves the
                // previous pair untouched.
